A steps file cannot let the app sit idle for longer than the single pause each step already gets, so timers, delayed refreshes and anything the clock drives cannot be watched. A step that only waits, optionally for several pauses, is wanted.

Today every step in the loop of `start` that does not fail does its action and then calls `server.pause()` once before printing the screen. That single pause is the only way the clock moves. Anything that takes longer, such as a banner that disappears or a list that refreshes on its own, cannot be followed in a script. There is also no step that does nothing, so a script cannot even print the screen again after one more pause. An unknown word like "wait" falls into the default branch, prints "(step not done: unknown step)" and skips the pause entirely.

The simplest answer uses only what the loop already has. A new "wait" step takes an optional count of pauses and calls `server.pause()` again before the shared pause at the end of the loop. Driving a looper or the clock directly through Robolectric would mean guessing what a user's pause amounts to. `TestServer` already defines that, so repeating its pause keeps "wait" consistent with every other step. I count the shared pause as one of the n, so "wait" alone means one pause and "wait 3" means three in total. The loop therefore runs from 1 to below n.

For edge cases, a missing count means 1. A count below 1 is rejected with the usage text "wait [pauses]", which ends up in the existing "step not done" message without any pause or screen. A count that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so it is caught the same way and prints the parser's message, for example "For input string: "x"". The class comment's step list and its note on pauses have to mention the new step.

Examples: with the current lines, "wait 3" prints "== wait 3" and "(step not done: unknown step)". With the new lines it performs three pauses and then prints "== wait 3" followed by the screen. "wait 0" now prints "(step not done: wait [pauses])". A check should pin down that "wait" and "wait 1" behave the same as any other step's single pause.

@@ -25,11 +25,13 @@
  * pick &lt;file&gt;
  * location &lt;latitude&gt; &lt;longitude&gt;
  * back
+ * wait [pauses]
  * </pre>
  * (blank lines and lines starting with # are skipped; "id#n" names the n-th shown view with that
  * id). The device is in India's time (Asia/Kolkata) and has a fix at the default location below.
  * After the launch it lets the main looper and the pending requests finish, after each step it
- * also lets the clock run on as a user's pause does, then prints the screen.
+ * also lets the clock run on as a user's pause does, then prints the screen. A wait step does
+ * nothing but let the clock run on for the given number of pauses (one when left out).
  * <pre>
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Ddata=DIR -Dsteps=FILE
  * </pre>
@@ -87,6 +89,16 @@
                         }
                         server.location(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
                         break;
+                    case "wait":
+                        int pauses = rest.isEmpty() ? 1 : Integer.parseInt(rest);
+                        if (pauses < 1) {
+                            throw new IllegalArgumentException("wait [pauses]");
+                        }
+                        // the pause after every step is the last of them
+                        for (int i = 1; i < pauses; i++) {
+                            server.pause();
+                        }
+                        break;
                     case "back":
                         server.back();
                         break;
